The left percentage axis only draws properly when the layout gives it explicit pixel sizes. With match_parent, wrap_content or a weighted zero size, the chart is handed a negative range, so the axis cannot be laid out sensibly. The view should fill whatever space it is given when it has no fixed size. With wrap_content it should be just big enough for its axis and labels, including the bottom padding passed to setData, even when that value arrives or changes later. Layouts with explicit pixel sizes must keep drawing exactly as they do now.

The root of this is in render. Before each draw it sets the chart range from getLayoutParams().width and getLayoutParams().height, each less 10. That is only meaningful when those fields hold pixels. The comment above the call already admits as much: MATCH_PARENT and WRAP_CONTENT are negative constants, and they flow straight into the arithmetic.

With numbers, a view declared 120 by 400 pixels gets a range of 110 by 390, which is fine. A view declared MATCH_PARENT in both directions has -1 in both fields, so the range becomes -11 by -11 however large the view really is on screen. WRAP_CONTENT is -2 and gives -12. A zero width used together with a weight gives -10. None of these can hold an axis.

What makes this awkward is that the view does learn its real size. onSizeChanged passes w and h to the chart, but render then overwrites that range with the layout-params figure, so the good value never reaches the drawing. The simplest idea is to drop the range from render and trust onSizeChanged alone. I don't want that, because onSizeChanged uses the full size without the 10 pixel reduction, and existing fixed-size layouts would shift.

Another option is to use getWidth() and getHeight() less 10 in every case. For most fixed-size layouts that gives the same answer, but not when a parent lays the view out at a size other than the one requested. Today the requested size wins there, and I want that preserved. So the rule is narrow: a positive layout-params value is used as it is now, and anything else falls back to the laid-out size. In both cases the same 10 is subtracted.

Under that rule the 120 by 400 view still gets 110 by 390. A MATCH_PARENT view laid out at 300 by 600 gets 290 by 590 instead of -11 by -11. The weighted zero case needs no branch of its own, since zero is not positive and takes the fallback too.

That settles drawing, but not WRAP_CONTENT. A view that wraps its content has to say how large its content is, and nothing here computes that. What the superclass measures for it is probably just a general default, not a size derived from this axis. So I also need an onMeasure that works out the size from the things this class already controls.

The width is easy to derive. setData reserves px100 on the left for the tick labels and nothing on the right, so the content is that label area, the stroke of the axis line, which is px2, and the 10 pixels that render takes off. If those dimensions resolve to 100 and 2 pixels, the view asks for 112 and the chart receives 102, leaving the stroke's width to the right of the label area.

The height needs a small decision, since an axis can be squeezed or stretched freely. The natural lower bound is legibility of the labels. The formatter prints text only for multiples of 20 up to a maximum of 100, so there are five gaps between labelled ticks. Allowing two text lines per gap, taken from the font spacing of the tick label paint, keeps the labels clearly apart. With a font spacing of 24, a top padding of 40 and a bottom padding of 60, the total is 240 plus 100 plus 10, or 350 pixels. The range is then 340 high and the plot keeps its 240.

Because the height now depends on the axis maximum and on the label interval, I don't want 100 and 20 written once for the axis and again for the measurement. They become constants shared by the axis setup, the formatter and the height calculation. The formatter's test keeps its result: "40.0" still becomes "40%" and "30.0" still becomes an empty string, as a remainder against 20.0 is the same as one against 20 for a Double. The left and top paddings likewise get a single source that setData and the measurement both read.

The bottom padding is the part that changes over time. It comes from the caller through setData, which today sets the chart padding and calls invalidate. KnowledgeDetailDialog calls setData after looking the view up, so the view may well be measured before or after the value is known. I therefore have to remember the value, start it at zero, and ask for a new layout when it arrives. Otherwise a wrapped view would keep a height that ignores it, and the plot would be squeezed by exactly the padding that was added.

I ask for that layout only when the height wraps its content. With a fixed or filling height the bottom padding has no influence on the view's size, so an extra pass would be wasted work, and those callers go on getting just the redraw. The check must also tolerate missing layout params, since setData can be called today on a view that has none, and that should not begin to throw.

In onMeasure I let the superclass measure first and then replace only the dimension that wraps. This leaves explicit and filling dimensions at the size the superclass chooses, and it handles mixed cases such as a wrapped width with a filling height. resolveSize then respects the limit from the parent: if the axis wants 350 but may have at most 200, it gets 200 and is drawn tighter, which is better than overflowing. I also honour any suggested minimum size, so a minimum width or height in a layout still counts.

A few comments become false and have to follow. The description at the top says setData changes only the padding and that render sizes the chart from the layout params; onSizeChanged says render later uses the layout-params size; and render says it expects explicit pixels. The signature of setData stays as it is, so the existing call compiles and behaves as before for a fixed-size view.

Tests should pin the fixed case first: 120 by 400 must still produce 110 by 390. Next come a filling view and a zero-width weighted view, both of which should follow the laid-out size. For a wrapped view, I would check that raising the setData value by 30 raises the unconstrained measured height by 30 when no minimum height dominates, that an at-most limit is respected, and that setData requests a layout for a wrapped height but not for a fixed one. How the chart library treats a plot only as wide as the axis stroke still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws only a percentage value axis, from 0 to 100, as a standalone view. The line chart gets
  * empty categories and data, and its category axis and border are hidden, so only the left axis
- * and its tick labels show. Setup runs once from every constructor. setData changes only the
- * padding. render sizes the chart from the layout params before each draw.
+ * and its tick labels show. Setup runs once from every constructor. setData changes the padding
+ * and, when the height wraps its content, the measured height. render sizes the chart before each
+ * draw, from explicit layout params where there are any and from the laid-out size otherwise.
  */
 package com.iflytek.elpmobile.paper.ui.exam.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.iflytek.elpmobile.AppResources;
 import com.iflytek.elpmobile.framework.utils.logger.Logger;
@@ -32,6 +34,15 @@
 	private LinkedList<String> labels = new LinkedList<String>();
 	private LinkedList<LineData> chartData = new LinkedList<LineData>();
 	private static final String TAG = "KnowledgeSplineChartLeftView";
+	private static final double AXIS_MAX = 100.0;
+	/** Only ticks at multiples of this value get a label. */
+	private static final double LABEL_STEP = 20.0;
+	/** Text lines reserved between two labelled ticks when the height wraps its content. */
+	private static final int LINES_PER_LABEL = 2;
+	/** Pixels the chart range stays short of the view size, in both directions. */
+	private static final int CHART_INSET = 10;
+	/** Last bottom padding passed to setData. It is part of the wrapped height. */
+	private float mBottomPadding = 0;
 
 	public KnowledgeSplineChartLeftView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs,defStyle);	
@@ -61,7 +72,7 @@
 	            AxisChartRender.hideTickMarks(); 
 	            // With a maximum of 100 and a step of 10, ticks fall at 0, 10, ..., 100. The
 	            // formatter below blanks every other tick.
-	            AxisChartRender.setAxisMax(100.0);
+	            AxisChartRender.setAxisMax(AXIS_MAX);
 	            AxisChartRender.setAxisSteps(10.0);
 	            AxisChartRender.setLabelFormatter(new IFormatterTextCallBack(){
 					@Override
@@ -70,7 +81,7 @@
 						// fails the test and becomes an empty string. So only 0, 20, 40, 60, 80
 						// and 100 get labels.
 						Double tmp = Double.valueOf(value);
-						if(tmp%20 == 0){
+						if(tmp%LABEL_STEP == 0){
 							tmp = Math.floor(tmp);							
 				            value = tmp.intValue() + "%";
 						}
@@ -99,31 +110,92 @@
 	{   
 		super.onSizeChanged(w, h, oldw, oldh); 
 		// Gives the chart the new view size. render later replaces this range with the
-		// layout-params size.
+		// explicit layout-params size or, without one, the view size, less the inset.
 		mChart.setChartRange(w, h);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Only dimensions that wrap their content are replaced here.
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if(wrapsWidth()){
+			width = resolveSize(Math.max(measureAxisWidth(), getSuggestedMinimumWidth()), widthMeasureSpec);
+		}
+		if(wrapsHeight()){
+			height = resolveSize(Math.max(measureAxisHeight(), getSuggestedMinimumHeight()), heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	private boolean wrapsWidth()
+	{
+		ViewGroup.LayoutParams params = getLayoutParams();
+		return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	private boolean wrapsHeight()
+	{
+		ViewGroup.LayoutParams params = getLayoutParams();
+		return params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/** Room for the tick labels, the axis line and the inset. */
+	private int measureAxisWidth()
+	{
+		int axisStroke = getResources().getDimensionPixelOffset(AppResources.Dimen.px2);
+		return getLabelAreaWidth() + axisStroke + CHART_INSET;
+	}
+
+	/** Room for both paddings, the inset and a plot tall enough to keep the labels apart. */
+	private int measureAxisHeight()
+	{
+		float lineHeight = mChart.getDataAxis().getTickLabelPaint().getFontSpacing();
+		double plotHeight = AXIS_MAX / LABEL_STEP * LINES_PER_LABEL * lineHeight;
+		return (int) Math.ceil(getTopSpace() + plotHeight + mBottomPadding) + CHART_INSET;
+	}
+
+	private int getLabelAreaWidth()
+	{
+		return getResources().getDimensionPixelOffset(AppResources.Dimen.px100);
+	}
+
+	private int getTopSpace()
+	{
+		return getResources().getDimensionPixelOffset(AppResources.Dimen.px40);
 	}
 	
 	/**
 	 * Left padding px100 leaves room for the tick labels and top padding is px40. The bottom
-	 * padding is the caller's value, so the caller sets how high the axis baseline sits.
+	 * padding is the caller's value, so the caller sets how high the axis baseline sits. A height
+	 * that wraps its content includes this value, so the view is then measured again.
 	 */
 	public void setData(float rightAxisY)
 	{
+		mBottomPadding = rightAxisY;
 		mChart.setPadding(
-				getResources().getDimensionPixelOffset(AppResources.Dimen.px100),
-				getResources().getDimensionPixelOffset(AppResources.Dimen.px40),
+				getLabelAreaWidth(),
+				getTopSpace(),
 				0,
 				rightAxisY);
+		if(wrapsHeight()){
+			requestLayout();
+		}
 		invalidate();
 	}
 	@Override
 	public void render(Canvas canvas) {
-		// Expects explicit pixel sizes in the layout params. MATCH_PARENT and WRAP_CONTENT are
-		// negative constants and would give a negative range here.
+		// MATCH_PARENT and WRAP_CONTENT are negative constants and a weighted size is 0, so only
+		// a positive value is a pixel size. Otherwise the laid-out size counts.
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		int width = params.width > 0 ? params.width : getWidth();
+		int height = params.height > 0 ? params.height : getHeight();
 		mChart.setChartRange(0,
                  0,
-                 this.getLayoutParams().width - 10,
-                 this.getLayoutParams().height - 10);
+                 width - CHART_INSET,
+                 height - CHART_INSET);
 
         // Errors during drawing are printed and logged, not rethrown, so a failure ends only this
         // frame's chart drawing.
